Users can only be deleted one at a time. Deleting several means several calls and several commits, so if one delete fails partway the earlier users are already gone and cannot be restored. I want a way to remove a list of user ids, together with their group assignments, as one all-or-nothing operation. Existing single-user calls must keep working exactly as they do, with the same IOException on failure. The copy-pasted connection, commit, rollback and close handling in every write method should be written once, so the new operation cannot drift from the others.

Today every write method in YongHBO follows the same pattern. It gets a connection from dbconn and builds the DAOs it needs. It runs the calls, commits, routes any Exception to rollback, and closes the connection in a finally block. create, update and remove each spell this out in full, and only the one or two DAO calls in the middle differ. remove is the richest of them. It builds a YongHFPDAO, deletes the user's group assignments through removeByYongH, then deletes the user through YongHDAO.remove, and commits both deletes together.

The gap is that this transactional grouping stops at a single id. A screen that deletes several selected users has to call remove(int) in a loop. Each call commits on its own. If the third of five deletes throws, the first two users and their assignments are already committed and cannot be brought back. The caller gets an IOException for the third id and nothing tells it what state the rest are in. The existing update action already calls remove with a single id from the form, so the single-id path is in use and has to stay as it is. What is missing is a batch form with the same all-or-nothing guarantee.

Adding a batch remove by copying the remove body a fourth time would work, but it would add one more copy of the try, catch and finally skeleton. Those copies already carry comments explaining the rules. The commit is the only point where work becomes permanent, and rollback always throws, so a failed write never returns normally. Keeping those rules true in four places invites drift. So I will pull the skeleton into one private method, execute. It takes a small unit of work, gets the connection, runs the work, commits, sends any Exception to rollback and closes in finally. Those are the same steps in the same order as now. The two explanatory comments move there with it.

The unit of work is a private interface, Work, with one method run(Connection) that throws Exception. It declares Exception because the DAO calls it wraps are currently caught as plain Exception, and I want to keep catching exactly what is caught today. I write the callers as anonymous inner classes rather than lambdas. The file shows no sign of relying on newer language features, and anonymous classes compile under any Java version this code might target. That means the captured parameters must be final. Marking yongh, id and ids final changes neither signature for callers, so every existing call site compiles unchanged.

After that, create, update and remove(int) each shrink to one execute call whose run builds the DAO and makes the same calls as before. In remove(int) the order stays assignments first, then the user, and both still share one commit. I keep the comment on that ordering. The catch and rollback behaviour is unchanged. A failure still produces an IOException carrying the original exception's message. A failed rollback still prints the original stack trace and throws a RuntimeException with error.unexpected. A failed close still throws a RuntimeException with the same key. I deliberately leave rollback and close themselves alone.

findByKey is left as it is. It does not commit, and it has its own conversion of a missing row into an IOException with error.readData.missing. That path never goes through rollback, so forcing it through execute would change its behaviour. Its callers, such as the edit action, expect exactly that message.

The new method is an overload, remove(int[] ids). Inside one execute it builds a single YongHFPDAO and a single YongHDAO on the shared connection. For each id in array order it calls removeByYongH and then remove, the same pair and the same order as the single-id method. Because everything sits inside one run, the only commit happens after the last id. Any exception on any id leads to rollback of the whole batch.

Overloading remove instead of picking a new name keeps the vocabulary of the class. Resolution is unambiguous: yonghbo.remove(yonghform.getId()) passes an int, or at worst something that unboxes to one, and int never converts to int[]. So the existing call still binds to remove(int).

Edge cases come next. A null or empty array returns at once without taking a connection. Opening a connection only to commit nothing is pointless, and a null array would otherwise hit a NullPointerException inside run. That would surface as an IOException with a null message, which tells a caller nothing. Duplicate ids in the array are harmless in principle. The second round for the same id most likely deletes zero rows in both DAOs, though whether YongHDAO.remove treats a missing row as an error still has to be checked. If it does throw, the batch rolls back as a whole, which is at least consistent. Ids that do not exist behave the same way as in the single-id method, since the same DAO calls are made.

Here is one example. Say ids is {3, 7} and the delete of user 7 fails inside YongHDAO.remove with a message M. Under the present lines a caller must call remove(3) and then remove(7). User 3 and its assignments are committed by the first call. The second call rolls back only its own work and throws IOException(M), so user 3 stays deleted. Under the new lines, remove(new int[] {3, 7}) runs removeByYongH(3), remove(3), removeByYongH(7) and remove(7) on one connection. The failure in remove(7) goes to rollback, which undoes all four statements and throws IOException(M). Both users still exist afterwards.

A second example is the success path for a single id, say remove(5). Before, it deleted the assignments of 5, then user 5, then committed and closed. After, execute gets the connection, run performs the same two deletes, execute commits and then closes in finally. The statements, the order and the single commit are identical, so nothing changes for the update action.

The header comment describes remove as deleting one user's assignments and then the user under one commit. That stays true, but I add a sentence saying a list of ids can also be removed under a single commit, so the description covers the new entry point. The commit and rollback comments remain accurate, since they now sit on the one place that commits and calls rollback.

A test should pin down several things. With a mocked or in-memory connection, a failure on the last id of a batch leaves every earlier id present, rollback was called once and commit never was, and the IOException message equals the original one. A successful batch commits exactly once. An empty or null array never asks dbconn for a connection. remove(int), create and update still commit once on success and still rethrow the original message as an IOException on failure.

@@ -2,7 +2,7 @@
  * Manages users. Each write gets a connection, runs its DAO calls, and commits. Any exception goes
  * to rollback, which undoes the work and rethrows it as an IOException carrying the original
  * message, and finally closes the connection. remove deletes the user's group assignments and then
- * the user under one commit.
+ * the user under one commit; a list of ids can be removed the same way, all under a single commit.
  */
 package com.bramefen.quanxgl.yongh;
 
@@ -24,61 +24,65 @@
      * 新增用户
      * @param yongh
      */
-    public void create(YongH yongh) throws IOException {
-        Connection conn = null;
-        try {
-            conn = dbconn.getConnection();
-            YongHDAO yonghdao = new YongHDAO(conn);
-            yonghdao.create(yongh);
-            // The work is committed only here. An exception before this point goes to rollback
-            // instead.
-            conn.commit();
-        } catch (Exception e) {
-            // rollback always throws, so a failed write never returns normally.
-            rollback(conn, e);
-        } finally {
-            close(conn);
-        }
+    public void create(final YongH yongh) throws IOException {
+        execute(new Work() {
+            public void run(Connection conn) throws Exception {
+                YongHDAO yonghdao = new YongHDAO(conn);
+                yonghdao.create(yongh);
+            }
+        });
     }
 
     /**
      * 修改用户
      * @param yongh
      */
-    public void update(YongH yongh) throws IOException {
-        Connection conn = null;
-        try {
-            conn = dbconn.getConnection();
-            YongHDAO yonghdao = new YongHDAO(conn);
-            yonghdao.update(yongh);
-            conn.commit();
-        } catch (Exception e) {
-            rollback(conn, e);
-        } finally {
-            close(conn);
-        }
+    public void update(final YongH yongh) throws IOException {
+        execute(new Work() {
+            public void run(Connection conn) throws Exception {
+                YongHDAO yonghdao = new YongHDAO(conn);
+                yonghdao.update(yongh);
+            }
+        });
     }
 
     /**
      * 删除用户及其用户组分配
      * @param id
      */
-    public void remove(int id) throws IOException {
-        Connection conn = null;
-        try {
-            conn = dbconn.getConnection();
-            YongHFPDAO yonghfpdao = new YongHFPDAO(conn);
-            // Assignment rows go first, and both deletes share one commit, so they are kept or
-            // rolled back together.
-            yonghfpdao.removeByYongH(id);
-            YongHDAO yonghdao = new YongHDAO(conn);
-            yonghdao.remove(id);
-            conn.commit();
-        } catch (Exception e) {
-            rollback(conn, e);
-        } finally {
-            close(conn);
+    public void remove(final int id) throws IOException {
+        execute(new Work() {
+            public void run(Connection conn) throws Exception {
+                YongHFPDAO yonghfpdao = new YongHFPDAO(conn);
+                // Assignment rows go first, and both deletes share one commit, so they are kept or
+                // rolled back together.
+                yonghfpdao.removeByYongH(id);
+                YongHDAO yonghdao = new YongHDAO(conn);
+                yonghdao.remove(id);
+            }
+        });
+    }
+
+    /**
+     * 批量删除用户及其用户组分配
+     * All ids are removed under one commit: if any of them fails, none of them is removed.
+     * @param ids
+     */
+    public void remove(final int[] ids) throws IOException {
+        if (ids == null || ids.length == 0) {
+            return;
         }
+        execute(new Work() {
+            public void run(Connection conn) throws Exception {
+                YongHFPDAO yonghfpdao = new YongHFPDAO(conn);
+                YongHDAO yonghdao = new YongHDAO(conn);
+                for (int i = 0; i < ids.length; i++) {
+                    // Same order as the single remove: assignment rows first, then the user.
+                    yonghfpdao.removeByYongH(ids[i]);
+                    yonghdao.remove(ids[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -100,6 +104,33 @@
             return yongh;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
+        } finally {
+            close(conn);
+        }
+    }
+
+    /**
+     * A unit of work run on one connection inside one transaction.
+     */
+    private interface Work {
+        void run(Connection conn) throws Exception;
+    }
+
+    /**
+     * Gets a connection, runs the work, and commits. Any exception goes to rollback, and the
+     * connection is closed in every case.
+     */
+    private void execute(Work work) throws IOException {
+        Connection conn = null;
+        try {
+            conn = dbconn.getConnection();
+            work.run(conn);
+            // The work is committed only here. An exception before this point goes to rollback
+            // instead.
+            conn.commit();
+        } catch (Exception e) {
+            // rollback always throws, so a failed write never returns normally.
+            rollback(conn, e);
         } finally {
             close(conn);
         }
